ShapeTypeData spells out its attribute handling more than once. On read, the whole mapping from attribute to field exists in two copies, one for names matched as written and one for names matched after prefix resolution. On write, the seven BooleanType flags from fillok to insetpenok each repeat the same guard and formatting call. A correction made in one copy can be missed in the other, so an attribute could load differently depending on its prefix. Each attribute's read rule and the shared flag write rule should each exist once, with parsed values, written output and attribute order all unchanged.

The weak spot in readAttributes is the default branch. When the direct lookup of reader.getName() hits none of the cases, the code opens a second switch on attributeNames.indexOf(resolveQualifiedName(reader)) and spells out cases 0 to 14 all over again, from id through extrusionOk. The comment above that inner switch says it uses the same case numbers, which is to say that it is a copy of the switch around it.

Nothing is wrong with the results today. The inner copy sends 4 to fillOk through BooleanType.parse, 11 to connectType through PathType.parsePathType and 14 to extrusionOk through OfficeBooleanType.parseBoolean, and the outer case for extrusionOk uses the same parser. The cost lies in keeping the two in step. If somebody changes how one attribute is parsed and touches only the outer case, a document that binds another prefix to the same namespace takes the old path, and nothing in the compiler points that out.

What differs between the two passes is only the name being looked up. Once an index is known, the work is identical. So I want to settle the index first and then run one switch: look up the name as written, and if that gives no usable position, look up the resolved name and use whatever comes back.

The delicate part is deciding what counts as a miss. The present code never compares the result of indexOf with a particular value; it simply falls into default for anything that is not 0 to 14. The method probably returns a negative number for an unknown name, but I would rather not rest on that. Testing for index < 0 or index > LAST_ATTRIBUTE_INDEX, with the constant at 14, selects exactly the values that reach default now, so the fallback runs in the same situations as before.

Another route is a helper that holds the switch and returns false from its default, called once per name. It avoids the bound, but it moves every case into a new method and leaves a boolean result whose second use is thrown away. Keeping the switch where it stands and choosing the index ahead of it is the smaller disturbance, and the loop then reads in the order things happen: find the position, then store the value.

The bound does bring one obligation. If a sixteenth name goes into the table and LAST_ATTRIBUTE_INDEX stays at 14, a direct match at position 15 is treated as a miss and the resolved name is tried instead. That would probably find the same position again, but it is not something to lean on. I put the constant right beside the table and say in both comments that they move together. The existing comment there also speaks of both switches of readAttributes, which stops being true, so it has to be reworded anyway.

Take an attribute written as o:connecttype with the value rect. Under the present lines the direct lookup gives 11 and the outer switch handles it. Under the new lines index is 11, the range test is false, resolveQualifiedName is not called, and the switch receives 11. The stored code is whatever PathType.parsePathType returns for rect in either case.

Now take x:connecttype="rect", where x is bound to the namespace that o usually stands for. The direct lookup finds nothing, since the table holds only the o: spelling. Today the default branch resolves the name, which should probably yield o:connecttype, gets 11, and the inner case 11 stores the code. With the new lines the range test is true, index is replaced by the second lookup, again 11, and the one remaining case 11 stores it. The parser and the field are the same.

An attribute that neither lookup knows, say foo="1", drops through the inner default today and leaves the fields alone. Afterwards the second lookup still returns something outside 0 to 14 and the switch reaches its own default, which only breaks. The number and order of lookups do not change either: one for a direct match, two otherwise, with resolveQualifiedName called only in the second situation and while the reader is still on the same attribute.

The write side has a smaller version of the same problem. Seven consecutive blocks test a field against 0 and then call writer.writeAttribute with BooleanType.format of that field. Each block mentions its field twice, so a slip that tests one flag and formats another is easy to make and hard to see. I fold that pair into writeFlagAttribute, which takes the writer, the attribute name and the code, and leaves writeElement with seven calls in the same sequence.

I deliberately keep o:connecttype out of that helper. The comment after the flags says it goes through PathType.formatPathType, and a helper taking a formatter as a parameter would be heavier than the block it replaces. The same reasoning applies to o:extrusionok, which ends writeElement and uses OfficeBooleanType.formatBoolean. The helper is meant to state one rule, that of BooleanType codes, and its comment says that 0 means the attribute is left out.

For a concrete write, suppose fillOk and arrowOk hold non-zero codes and the other five flags are 0. The present blocks emit fillok, then arrowok, and skip the rest. The seven calls do the same: the first and fourth pass the test against 0 and write, the remaining five return without touching the writer. A flag set back to 0 still vanishes from the output, as the comment above those calls promises.

Nothing outside the class needs to follow. The shape and group classes build this object for their path element, either empty or from a reader, and at least one calls writeElement with the v prefix; constructors and the writeElement signature keep their form. The new method is private and static because it needs only its arguments, and the new constant is private too.

A test worth having feeds all fifteen attributes with their table spelling, writes the element, and compares names, values and order. A second should load the o: attributes under a different prefix bound to the same namespace and expect output identical to the first, since that covers the fallback. I would add an unknown attribute to check that it is ignored, and an element whose flags are partly absent, so that both sides of the test against 0 are exercised.

@@ -29,7 +29,8 @@
      * Goes through every attribute of the current element, skipping namespace declarations, and
      * stores the ones named in attributeNames. For example, o:connecttype gives index 11 and is
      * turned into a code by PathType.parsePathType, while an unknown name leaves every field as it
-     * was.
+     * was. Each name is looked up as written first, and through resolveQualifiedName only when that
+     * finds nothing.
      */
     private void readAttributes(XmlReader reader)
     {
@@ -40,7 +41,13 @@
                 continue;
             }
             // The name is first matched exactly as written, prefix included.
-            switch (attributeNames.indexOf(reader.getName()))
+            int index = attributeNames.indexOf(reader.getName());
+            if (index < 0 || index > LAST_ATTRIBUTE_INDEX)
+            {
+                // Nothing matched directly, so the name from resolveQualifiedName is tried instead.
+                index = attributeNames.indexOf(resolveQualifiedName(reader));
+            }
+            switch (index)
             {
                 case 0:
                     this.id = reader.getValue();
@@ -90,59 +97,7 @@
                     this.extrusionOk = OfficeBooleanType.parseBoolean(reader.getValue());
                     break;
                 default:
-                    // When there is no direct match, the lookup is retried with the name from
-                    // resolveQualifiedName, using the same case numbers. Anything still unmatched
-                    // is ignored.
-                    switch (attributeNames.indexOf(resolveQualifiedName(reader)))
-                    {
-                        case 0:
-                            this.id = reader.getValue();
-                            break;
-                        case 1:
-                            this.v = reader.getValue();
-                            break;
-                        case 2:
-                            this.limo = reader.getValue();
-                            break;
-                        case 3:
-                            this.textBoxRect = reader.getValue();
-                            break;
-                        case 4:
-                            this.fillOk = BooleanType.parse(reader.getValue());
-                            break;
-                        case 5:
-                            this.strokeOk = BooleanType.parse(reader.getValue());
-                            break;
-                        case 6:
-                            this.shadowOk = BooleanType.parse(reader.getValue());
-                            break;
-                        case 7:
-                            this.arrowOk = BooleanType.parse(reader.getValue());
-                            break;
-                        case 8:
-                            this.gradientShapeOk = BooleanType.parse(reader.getValue());
-                            break;
-                        case 9:
-                            this.textPathOk = BooleanType.parse(reader.getValue());
-                            break;
-                        case 10:
-                            this.insetPenOk = BooleanType.parse(reader.getValue());
-                            break;
-                        case 11:
-                            this.connectType = PathType.parsePathType(reader.getValue());
-                            break;
-                        case 12:
-                            this.connectLocs = reader.getValue();
-                            break;
-                        case 13:
-                            this.connectAngles = reader.getValue();
-                            break;
-                        case 14:
-                            this.extrusionOk = OfficeBooleanType.parseBoolean(reader.getValue());
-                            break;
-                        default:
-                            break;
-                    }
+                    // Neither form of the name is in the table, so the attribute is ignored.
                     break;
             }
         }
@@ -228,40 +183,13 @@
 
         // Because a flag is written only when non-zero, setting it back to 0 through its setter
         // removes the attribute from the output.
-        if (this.fillOk != 0)
-        {
-            writer.writeAttribute("fillok", BooleanType.format(this.fillOk));
-        }
-
-        if (this.strokeOk != 0)
-        {
-            writer.writeAttribute("strokeok", BooleanType.format(this.strokeOk));
-        }
-
-        if (this.shadowOk != 0)
-        {
-            writer.writeAttribute("shadowok", BooleanType.format(this.shadowOk));
-        }
-
-        if (this.arrowOk != 0)
-        {
-            writer.writeAttribute("arrowok", BooleanType.format(this.arrowOk));
-        }
-
-        if (this.gradientShapeOk != 0)
-        {
-            writer.writeAttribute("gradientshapeok", BooleanType.format(this.gradientShapeOk));
-        }
-
-        if (this.textPathOk != 0)
-        {
-            writer.writeAttribute("textpathok", BooleanType.format(this.textPathOk));
-        }
-
-        if (this.insetPenOk != 0)
-        {
-            writer.writeAttribute("insetpenok", BooleanType.format(this.insetPenOk));
-        }
+        writeFlagAttribute(writer, "fillok", this.fillOk);
+        writeFlagAttribute(writer, "strokeok", this.strokeOk);
+        writeFlagAttribute(writer, "shadowok", this.shadowOk);
+        writeFlagAttribute(writer, "arrowok", this.arrowOk);
+        writeFlagAttribute(writer, "gradientshapeok", this.gradientShapeOk);
+        writeFlagAttribute(writer, "textpathok", this.textPathOk);
+        writeFlagAttribute(writer, "insetpenok", this.insetPenOk);
 
         // PathType.formatPathType turns the stored code back into attribute text. The o: prefix is
         // part of the name string and no namespace declaration is added here.
@@ -290,6 +218,17 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Writes one BooleanType code as an attribute. A code of 0 means absent and writes nothing.
+     */
+    private static void writeFlagAttribute(XmlWriter writer, String name, int code)
+    {
+        if (code != 0)
+        {
+            writer.writeAttribute(name, BooleanType.format(code));
+        }
+    }
+
     @Override
     protected void initChildren()
     {
@@ -301,8 +240,15 @@
     }
 
     /**
-     * Positions 0 to 14 are the case numbers in both switches of readAttributes, so reordering
-     * names here changes which field each attribute fills.
+     * Highest position in attributeNames. readAttributes treats any index outside 0 to this value
+     * as a name that was not found, so it has to grow together with the table.
+     */
+    private static final int LAST_ATTRIBUTE_INDEX = 14;
+
+    /**
+     * Positions 0 to 14 are the case numbers in the switch of readAttributes, so reordering names
+     * here changes which field each attribute fills. A name added at the end needs its own case
+     * there and a higher LAST_ATTRIBUTE_INDEX.
      */
     private static final AttributeNameTable attributeNames = new AttributeNameTable("id", "v", "limo", "textboxrect", "fillok", "strokeok", "shadowok", "arrowok", "gradientshapeok", "textpathok", "insetpenok", "o:connecttype", "o:connectlocs", "o:connectangles", "o:extrusionok");
 
